Date formatting always uses one fixed time zone. A caller who wants the day as it falls for a user in another region cannot ask for it, so a moment near midnight can show the wrong date. Let callers optionally pass a time zone when formatting a date, in every mode. Calls that pass none must keep today's output and still compile, including from Java.

formatDate takes a time, a pattern, a locale and a formatter cache, but has no say over the zone. Mode 1 converts the instant with ZoneIdHolder.zoneId, and every other mode gives its SimpleDateFormat TimeZoneHolder.timeZone. A date has no meaning without a zone, so a caller who needs another region's day has to shift the milliseconds by hand, which goes wrong around daylight saving changes.

I add an optional last parameter, zone, a nullable TimeZone that defaults to null, where null means the holder each branch already uses. The alternative of assigning a different zone to the holders would alter every other formatting call as well, and a new mode would tie the zone to the instance instead of to the call. TimeZone suits both branches: the SimpleDateFormat takes it directly, and mode 1 gets a ZoneId from toZoneId(). A Kotlin default alone would leave Java callers without the four-argument method, so the function also gets @JvmOverloads.

The cache is where this could go quietly wrong. In the else branch the zone is set only when the formatter is created, and the key holds just the pattern and language tag. If I passed a zone without touching the key, the second zone requested with the same pattern and locale would get the first one's formatter and print the wrong day. So a given zone's id is appended to the key after an "@", while a call without a zone keeps exactly the key it has now and still finds formatters already in the map. Mode 1 needs no such suffix, because its DateTimeFormatter is built without a zone and the conversion happens before formatting. Two custom zones sharing an id but differing in rules would still share a formatter in the else branch; I accept that, since ids normally identify the rules.

Take 1704067200000, which is midnight UTC on 1 January 2024, with the pattern yyyy-MM-dd and Locale.US. Assuming the holders are set to UTC, which I have yet to check, both branches give 2024-01-01 today and nothing can change that. With America/New_York passed, both give 2023-12-31, as it is 19:00 the evening before there. With Asia/Tokyo they give 2024-01-01. Leaving the zone out still gives 2024-01-01.

Mode 1 still formats a local date only, so a pattern with time fields throws there with or without a zone; its comment has to stop saying that the date is always in ZoneIdHolder.zoneId. Tests should run the New York and Tokyo cases through one shared cache map, in both orders, in mode 1 and in an else mode, then call again without a zone to show that the default result is unaffected. A four-argument call from Java is worth compiling too.

@@ -25,6 +25,7 @@
 import java.time.format.DecimalStyle
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 class SettingsSource(@JvmField var mode: Int) : SettingsProvider, SettingsParser, ValueReader {
@@ -137,28 +138,38 @@
     /**
      * Formats ln, an epoch-millisecond time, with pattern pt in loc. Formatters are reused from
      * fcache under a key built from pt and the locale's language tag.
-     */
+     *
+     * The date is the one that holds in zone. When zone is null, mode 1 uses ZoneIdHolder.zoneId
+     * and the other modes use TimeZoneHolder.timeZone.
+     */
+    @JvmOverloads
     fun formatDate(
-        ln: Long, pt: String, loc: Locale, fcache: LinkedHashMap<String, Any>
+        ln: Long, pt: String, loc: Locale, fcache: LinkedHashMap<String, Any>,
+        zone: TimeZone? = null
     ): String {
         return when (mode) {
-            // Mode 1 formats only the local date in ZoneIdHolder.zoneId, so pt must hold date
+            // Mode 1 formats only the local date in the chosen zone, so pt must hold date
             // fields only; a time field makes format throw.
             1 -> {
+                // The formatter holds no zone, so the key does not need one either.
                 val cacheKey = "P:$pt${loc.toLanguageTag()}"
                 // The cast expects a DateTimeFormatter under this key; any other cached type
                 // throws ClassCastException.
                 val fmt = fcache.getOrPut(cacheKey) {
                     DateTimeFormatter.ofPattern(pt, loc).withDecimalStyle(DecimalStyle.of(loc))
                 } as DateTimeFormatter
-                Instant.ofEpochMilli(ln).atZone(ZoneIdHolder.zoneId).toLocalDate().format(fmt)
+                val zoneId = zone?.toZoneId() ?: ZoneIdHolder.zoneId
+                Instant.ofEpochMilli(ln).atZone(zoneId).toLocalDate().format(fmt)
             }
             else -> {
-                val cacheKey = BooleanHasher.builderOf(pt).append(loc.toLanguageTag()).toString()
+                val tz = zone ?: TimeZoneHolder.timeZone
+                val baseKey = BooleanHasher.builderOf(pt).append(loc.toLanguageTag()).toString()
+                // A SimpleDateFormat keeps its zone, so each given zone needs its own cache entry.
+                val cacheKey = if (zone == null) baseKey else "$baseKey@${zone.id}"
                 val fmt: Format = fcache.getOrPut(cacheKey) {
-                    SimpleDateFormat(pt, loc).apply { timeZone = TimeZoneHolder.timeZone }
+                    SimpleDateFormat(pt, loc).apply { timeZone = tz }
                 } as SimpleDateFormat
-                val cal = Calendar.getInstance(TimeZoneHolder.timeZone).apply { timeInMillis = ln }
+                val cal = Calendar.getInstance(tz).apply { timeInMillis = ln }
                 // A DateFormat given a Number formats it as epoch milliseconds, which here is ln.
                 fmt.format(cal.timeInMillis)
             }
